An administrator who taps a player restricted in several chat rooms can only lift the restriction in all of them at once. They should also be able to lift it in just one chosen room, so that the other rooms' bans stay in force. Everyone else's dialog stays the same.

The tap dialog always holds exactly one item, the text in action. For an administrator, the click handler looks up the player's rooms in roomsByAuid and sends a removal request for each one, ignoring which. A player restricted in rooms a and b therefore loses both restrictions, even when only the ban in a should end. The room ids are already known per player, so the missing piece is a way to pick one.

I keep the existing action as the first item, with its wording and effect untouched, and append one item per room behind it. A second dialog for the room choice would add a tap to the common case, and replacing the first item would take away the quick way to clear everything. The extra labels reuse the unban text with the room id in parentheses, so no new string resource is needed. Raw ids are not pretty, but they are what this screen has to tell rooms apart.

With rooms a and b, the dialog today shows only the unban text, and tapping it sends two requests. Afterwards it shows three items: position 0 still sends two, position 1 sends one for a and position 2 one for b. With a single room, or no recorded room, a per-room item would add nothing useful, so the dialog keeps its one item. Someone without role status 1 also sees just the unblock item.

The subtle part is timing. A fresh restrictions result could arrive while the dialog is open, so a position must not be resolved against the current contents of roomsByAuid. I therefore copy the rooms when the dialog is built and use that copy for single-room choices; the first item keeps its lookup at click time. A test should pin down the item count for zero, one and two rooms, and check that position 2 requests removal for b alone. Opening this fragment needs nothing new from callers.

@@ -98,26 +98,40 @@
         final BDArenaPlayerData sender = listAdapter.getItem(position);
 
         String action = getString(R.string.chat_unblock_user);
-        // Role status 1 switches the single dialog action to the unban wording and, below, to
+        // Rooms offered one by one after the first action. They are copied here because a new
+        // restrictions result may replace roomsByAuid while the dialog is open.
+        final ArrayList<String> singleRooms = new ArrayList<>();
+        // Role status 1 switches the first dialog action to the unban wording and, below, to
         // lifting room restrictions.
-        if (BDArenaConnector.getInstance().getLocalPlayerData().getChatAdministrationRoleStatus() == 1)
+        if (BDArenaConnector.getInstance().getLocalPlayerData().getChatAdministrationRoleStatus() == 1) {
             action = getString(R.string.chat_unban_user);
+            ArrayList<String> knownRooms = roomsByAuid.get(String.valueOf(sender.getAuid()));
+            if (knownRooms != null && knownRooms.size() > 1)
+                singleRooms.addAll(knownRooms);
+        }
+
+        final String[] items = new String[singleRooms.size() + 1];
+        items[0] = action;
+        for (int i = 0; i < singleRooms.size(); i++)
+            items[i + 1] = action + " (" + singleRooms.get(i) + ")";
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(sender.getNickname())
-                .setItems(new String[]{action}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // The role is read again when the item is chosen. With one item in the
-                        // dialog, which is always 0, so it is not checked.
+                        // The role is read again when the item is chosen. Item 0 covers every
+                        // recorded room; each later item stands for one entry of singleRooms.
                         if (BDArenaConnector.getInstance().getLocalPlayerData().getChatAdministrationRoleStatus() == 1) {
                             ArrayList<String> rooms = roomsByAuid.get(String.valueOf(sender.getAuid()));
-                            // A player with no entry in roomsByAuid is unrestricted in roomID
-                            // only. Otherwise one removal request goes out per recorded room, e.g.
-                            // rooms [a, b] give two calls.
-                            if (rooms == null)
+                            // For item 0, a player with no entry in roomsByAuid is unrestricted in
+                            // roomID only. Otherwise one removal request goes out per recorded
+                            // room, e.g. rooms [a, b] give two calls.
+                            if (which > 0)
+                                BDArenaConnector.getInstance().getChatConnector().removeRestrictionForPlayer(1, sender.getAuid(), singleRooms.get(which - 1));
+                            else if (rooms == null)
                                 BDArenaConnector.getInstance().getChatConnector().removeRestrictionForPlayer(1, sender.getAuid(), roomID);
                             else
                                 for (String thisRoomID : rooms)
